On the customer screen the keyword only takes effect when the keyboard's search action is pressed. Someone who types a name, or empties the box to get everyone back, keeps looking at a list that no longer matches what the box says. Let the list follow the search box by itself once typing has paused for about half a second, with an emptied box bringing back all customers. The search action should keep working immediately. Results for an earlier keyword must never replace or mix with those of the current one, however the replies arrive.

Today the keyword changes in one place only: the editor action handler copies the trimmed text into keyWord and calls onRefresh when the action is IME_ACTION_SEARCH. Nothing listens to the text itself. So the box and the list can disagree for as long as the user likes, and the most awkward case is clearing the box: the text is gone, yet keyWord still holds the old word and the list stays filtered until the user presses search on an empty field.

I want the text itself to drive the query. Asking the server on every keystroke would be the shortest route, but a six-letter name would then cost six requests, five of them useless. Waiting for a short pause is better: each change cancels the waiting search and schedules a new one 500 milliseconds later, so a burst of typing ends in a single request. View already offers postDelayed and removeCallbacks, so the search box can carry the wait and no separate Handler is needed.

When the wait ends, I compare the trimmed text with keyWord and search only if they differ. Take keyWord "li" with the user adding a space and stopping: the trimmed text is still "li", so nothing is sent. If the user deletes both letters instead, the text is "", which differs from "li", and the unfiltered list is requested. Under the present lines neither change does anything, which is right for the first and wrong for the second.

The keyboard's search action stays an explicit request. It runs at once and even when the word is unchanged, as it does now, because someone pressing it may simply want the list read again. It also has to cancel any waiting search, so both routes go through one method that clears the wait, takes the text, and starts from page 1. Other editor actions still return false.

More frequent queries put pressure on the check that drops stale replies, which compares only page numbers. Suppose page 1 for "li" is slow and the user goes on to "lin", whose page 1 returns first. When the "li" reply arrives, page is 1 and currentPage is 1, so the present check lets it through and the box says "lin" over results for "li". I therefore capture the keyword at send time next to the page and drop the reply when either has moved on. In the same sequence the captured "li" no longer equals "lin", and the reply is ignored.

The same comparison covers later pages. If page 2 for "li" is still under way when a new word is searched, it is dropped while currentPage is 1, but it would pass again once load-more has moved currentPage to 2 for the new word. Comparing the keyword closes that gap without a request counter. Two requests for the same word and page remain interchangeable, so accepting either of them is fine.

There is one more piece of state tied to the keyword: loadedPage. Load-more asks for loadedPage + 1, and a new search leaves loadedPage at whatever the old word had reached. With three pages loaded for "li", scrolling to the end just after searching "lin" would move currentPage to 4, and the awaited first page for "lin" would be rejected as stale. Setting loadedPage to 0 when a search starts makes that load-more ask for page 1 of the new word, which is harmless. I do this only for searches; a plain refresh keeps its present handling of loadedPage.

The wait must not outlive the screen. If the activity is destroyed within those 500 milliseconds, the task would read the box and send a request for a screen that is gone, and the base class probably releases its view bindings on destroy. So I remove the callback in onDestroy, before calling super. Leaving the screen for another one does not cancel it: the typed word still becomes the keyword, and that is what the list should show on return.

One limit I accept knowingly is input methods that put intermediate letters into the box before the final characters are chosen. A pause in the middle of that can send a query for the letters. I could skip searches while text is being composed, but many Latin keyboards also compose whole words, and their users would then wait until the word is committed. The intermediate result is replaced as soon as the final text settles, so the pause alone seems the better trade.

Tests should pin down that several quick changes cause one request with the last text, that clearing the box requests an empty keyword from page 1, and that a change in surrounding spaces only requests nothing. Pressing search during the wait should send exactly one request. The ordering cases matter most: a late page 1 for the former word must leave the list alone, and a load-more fired before the new first page arrives must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's customers with keyword search, pull-to-refresh and load-more. currentPage is
- * the page being requested and loadedPage is the last page accepted; a reply for any page other
- * than currentPage is dropped, so stale pages never mix into a newer list. onResume refreshes
+ * the page being requested and loadedPage is the last page accepted for the current keyword; a
+ * reply for any other page or keyword is dropped, so stale pages never mix into a newer list. A
+ * search runs on the keyboard's search action or once typing pauses. onResume refreshes
  * every time the screen returns, which picks up adds, edits and imports. A tap on an item's child
  * view either returns that customer or opens it for editing.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +58,8 @@
      */
     private boolean isSelect;
     /**
-     * Kept across refreshes and load-more until the next search action replaces it.
+     * Kept across refreshes and load-more until the next search, typed or by the search action,
+     * replaces it.
      */
     private String keyWord = "";
     /**
@@ -64,9 +68,25 @@
      */
     private int currentPage = 1;
     /**
-     * The page number of the last accepted reply, and 0 before any reply has arrived.
+     * The page number of the last accepted reply, and 0 before any reply has arrived for the
+     * keyword last searched.
      */
     private int loadedPage = 0;
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Runs when typing has paused; text that trims to the current keyword needs no new query.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!edtSearch.getText().toString().trim().equals(keyWord)) {
+                search();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +105,22 @@
         mAdapter.setOnLoadMoreListener(this, recyclerView);
         refreshLayout.setOnRefreshListener(this);
         edtSearch.setOnEditorActionListener(this);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                edtSearch.removeCallbacks(typedSearch);
+                edtSearch.postDelayed(typedSearch, SEARCH_DELAY);
+            }
+        });
         vipCommonTitleBar.setLeftTextClickListener(this);
         vipCommonTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +149,17 @@
     }
 
     private void getCustomerList() {
-        // Captured at send time so the reply can be checked against currentPage when it arrives.
+        // Captured at send time so the reply can be checked against the current page and keyword
+        // when it arrives.
         final int page = currentPage;
+        final String word = keyWord;
         RetrofitClient.getInstance().createApi().getCustomerList(BaseApp.getToken(), keyWord, page)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObjObserver<CustomerListBean>(this, refreshLayout, mAdapter) {
                     @Override
                     protected void onHandleSuccess(CustomerListBean data) {
-                        // A later page that answers after a new query has started is dropped.
-                        if (page != currentPage) {
+                        // A reply that arrives after a new query has started is dropped.
+                        if (page != currentPage || !word.equals(keyWord)) {
                             return;
                         }
                         // Advanced only on an accepted reply, so a failed page is requested again
@@ -161,14 +199,28 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only the search action triggers a new query from page 1; other actions return false so
-        // the default handling applies.
+        // Only the search action queries at once, even for an unchanged keyword; other actions
+        // return false so the default handling applies.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyWord = edtSearch.getText().toString().trim();
-            onRefresh();
+            search();
             return true;
         }
         return false;
+    }
+
+    /** Queries the text now in the search box from page 1, in place of any search still waiting. */
+    private void search() {
+        edtSearch.removeCallbacks(typedSearch);
+        keyWord = edtSearch.getText().toString().trim();
+        // The pages loaded so far belong to the former keyword, so load-more must not count on.
+        loadedPage = 0;
+        onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        edtSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
